The crop screen has rotate-left and rotate-right buttons in its layout, but tapping them does nothing, so a scan photographed sideways cannot be straightened before it is cropped. Make both buttons turn the picture a quarter turn in their direction. The turned picture should be the one the screen shows and the one the app holds for finishing the crop. The screen should keep track of how far the picture has been turned in total, and that total should survive the activity being recreated, for example on a configuration change.

Today `onCreate` looks up `rotateLeft` and `rotateRight` as local `ImageView`s and never uses them again. No listener is attached, so both buttons are dead. The class already has `rotation` and `lastRotation` fields, both starting at zero, and nothing ever changes them. The screen has the controls and the state slots for rotation, but nothing connects them.

There is a second, smaller awkwardness next to this. The class declares a public `bitmap` field, but `onCreate` reads the picture into a local `Bitmap bitmap= app.cropBitmap;` that hides the field. The field therefore stays null for the activity's whole life. Any rotation logic needs a current picture to turn, and the obvious place for it is that field. So I assign the field instead of declaring a local. The image view still receives the same object as before.

For the rotation itself I use the usual Android approach: a `Matrix` with `postRotate`, passed to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. This produces a new bitmap with width and height swapped for a quarter turn. Asking the `ImageView` to rotate its drawing, through `setRotation` or an image matrix on the view, would only change what the user sees. The pixels that the done listener later works with would still be unturned, and the crop overlay would be measured against a view whose content no longer matches its bounds. Turning the pixels keeps what is shown and what is cropped the same.

The new method, `rotateImage(int degrees)`, returns early if `bitmap` is null. The current comment already allows for the App object holding no bitmap, in which case the view is left empty, so a tap must not crash in that case. Otherwise the method builds the turned bitmap and stores it in the field and in `app.cropBitmap`. It then copies the old total into `lastRotation` and advances `rotation`. Finally it hands the turned bitmap to `cropImage`. Writing the result back to the App object matters because `CropDoneListener` only receives this activity and an index. It probably takes the picture either from the App object or from this activity, so updating both covers either route.

The total is normalised as `((rotation + degrees) % 360 + 360) % 360`. Java's `%` keeps the sign of the left operand, so a plain `% 360` would let a left turn from zero store -90. With the extra `+ 360` and second modulo, the total always stays in 0, 90, 180 or 270, whichever way the user turns.

Both buttons call the same method: the left one with `-ROTATION_STEP`, the right one with `ROTATION_STEP`. `ROTATION_STEP` is 90 and sits next to `defaultIndex` as a public constant. I attach the listeners as lambdas because the file already uses a lambda for the `post` callback. Each button then stays a one-liner, right after the cancel and done listeners where a reader expects click wiring. The listeners are attached before the bitmap field is filled further down in `onCreate`. No click can be delivered before `onCreate` returns, so this ordering is harmless.

As an example, take a 400 by 300 picture in the App object. Under the present lines, tapping rotate-right leaves the picture at 400 by 300, `rotation` at 0, and the view unchanged. Under the new lines, the same tap gives a 300 by 400 bitmap in both `bitmap` and `app.cropBitmap`, with `lastRotation` 0 and `rotation` 90. Now start again from zero and tap rotate-left: `(0 - 90) % 360` is -90, adding 360 gives 270, and 270 % 360 stays 270. Two right taps followed by two left taps bring the total back to 0.

The crop frame has to follow the new shape. When `setImageBitmap` receives a bitmap with different dimensions, the view asks for a new layout. That produces another global layout pass, and the `LayoutListener` registered inside the `post` callback is notified of it. That listener probably recomputes the frame from the image view each time it fires, which is why it was registered as a standing listener rather than a one-off. I do not touch it, but this should still be checked on a device with a landscape source picture.

I do not recycle the old bitmap after turning. The incoming picture is handed over through the App object from `File_Edit`, which probably still holds the same reference. Recycling something another screen may draw would trade a memory saving for a crash. The old picture is released once nothing refers to it.

Recreation needs some care. Since `app.cropBitmap` already holds the turned picture, it survives the activity being destroyed and rebuilt, and turning it again on restore would double the rotation. So `onSaveInstanceState` saves only the `rotation` total under a private key. After `super.onCreate`, if there is saved state, `onCreate` restores `rotation` and sets `lastRotation` equal to it. I declare the override public. Widening the access is always legal, and `onCreate` in this class is declared public in the same way.

One consequence needs stating plainly. Because the turned picture replaces the one in the App object, cancelling after a rotation leaves the turned picture there. Whether that matters depends on what `CropCancelListener` does with it. It probably just closes the screen, but that should be checked. I keep the cancel and done wiring, their indices and the event logging exactly as they are.

The header comment describes what the screen does, so I extend it with a sentence about the rotate buttons. I also reword the comment above the bitmap assignment so it mentions that the picture now lives in the field. `touchDistance`, the rating prompt and the overlay stretching stay as they are.

A test should pin down several things. A right tap on a 400 by 300 bitmap should yield 300 by 400 in both the field and the App object, with `rotation` 90. A left tap from zero should give 270, not -90. Four taps in one direction should return the total to 0, with the picture back to its first shape. A tap with no bitmap in the App object should change nothing and throw nothing. After saving state and recreating, `rotation` should hold the saved total while the picture is not turned again.

@@ -2,14 +2,17 @@
  * Shows the bitmap held in the App object as a crop screen, with cancel and done wired to
  * listeners that receive this activity. On creation it logs a scan event and may show a one-time
  * rating prompt. After the image view is laid out, it stretches the overlay to fill its parent and
- * registers a LayoutListener for later layout passes. touchDistance gives the distance between two
- * touch points.
+ * registers a LayoutListener for later layout passes. The rotate buttons turn the bitmap a quarter
+ * turn left or right, keep the turned bitmap in the App object and track the total turn in
+ * rotation. touchDistance gives the distance between two touch points.
  */
 package com.rennerel.printerapp.Activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,12 +52,21 @@
 
     public int touchStartX, touchStartY;
     public static final int defaultIndex = 0;
+    public static final int ROTATION_STEP = 90;
+    private static final String STATE_ROTATION = "crop_rotation";
     public String defaultIndexName ="NONE";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The App object already holds the turned bitmap, so only the total turn is restored;
+            // turning the bitmap again here would double the rotation.
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            lastRotation = rotation;
+        }
 
         AppUtils.applyWindowStyle(getWindow(),getApplicationContext());
 
@@ -95,9 +107,14 @@
         cancelButton.setOnClickListener(new CropCancelListener(this, defaultIndex));
         doneButton.setOnClickListener( new CropDoneListener(this,1));
 
-        Bitmap bitmap= app.cropBitmap;
+        // Each rotate button turns the picture a quarter turn in its own direction.
+        rotateLeft.setOnClickListener(v -> rotateImage(-ROTATION_STEP));
+        rotateRight.setOnClickListener(v -> rotateImage(ROTATION_STEP));
 
-        // Shows whatever bitmap the App object holds; if it is null, the view is left empty.
+        bitmap = app.cropBitmap;
+
+        // Shows whatever bitmap the App object holds and keeps it in the bitmap field for the
+        // rotate buttons; if it is null, the view is left empty.
         cropImage.setImageBitmap(bitmap);
 
         cropLayout = findViewById(R.id.croplay);
@@ -118,6 +135,38 @@
     }
 
     /**
+     * Turns the current bitmap by the given degrees (positive is clockwise), shows the result and
+     * stores it in the App object so the done step works on the turned picture. The total turn is
+     * kept in rotation within 0 to 270, and the previous total in lastRotation. Does nothing when
+     * there is no bitmap.
+     */
+    public void rotateImage(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        // The old bitmap is not recycled, since the screen that opened this one may still hold it.
+        bitmap = turned;
+        app.cropBitmap = turned;
+
+        lastRotation = rotation;
+        // Java's % keeps the sign, so a left turn from 0 is brought back to 270 rather than -90.
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+
+        // A bitmap with swapped sides makes the view lay out again, which reaches the LayoutListener.
+        cropImage.setImageBitmap(turned);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1, for example (0,0) and (3,4) give 5. The
      * event must carry at least two pointers, or getX(1) throws.
      */
